The pass-and-play tests only ever move blue and green pieces, and only over stretches of track that never cross the point where cell 39 runs on to cell 0. No test moves a piece from the shared track into its home stretch, moves a red or orange piece, or lets a red piece capture. Track checks read single cells, so a piece left on two cells would still pass. The save is only checked by reopening it, never by reading what is stored. These paths need cases of their own.

The suite checks the board mostly by reading one cell of a.trackCells at a time. After blue_play_1 moves from path 0 to path 3, the test reads cell 32 for "null" and cell 35 for "blue_play_1". The capture test reads cell 22 and cell 23 for the green pieces. Nothing checks that a piece stands on only one cell. A move that wrote the new cell but left a stale copy elsewhere, or that wrote the name into a second cell by mistake, would pass as long as the two cells the test reads look right. I want one helper that scans every cell for a tag and fails when it finds the tag twice. It should return the index when the tag is found once and -1 when it is not found. I will call it cellOf. It takes the MultiPlayer and a tag, loops over a.trackCells.size(), and asserts on a second match.

With that helper I can tighten the existing tests without loosening any check. In aPieceEntersOnASixAndMovesByTheRoll, the piece entering on a 6 should be found only on 32, and after the three steps only on 35. In the capture test, after green lands on track 22, orange_play_1 should be on no cell at all, and green_play_4 should be only on 22. After the second capture, orange_play_2 should be on no cell either. In the win test, blue_4 moves from path 39, which is track (39 + 32) % 40 = 31, to path 40. Index 40 is above the "at < 40" bound that resume uses for the shared track, so afterwards blue_play_4 should be on no cell and cell 31 should read "null". In the restore test, b should hold blue_play_1 only on 32. These all add checks next to the ones already there.

The first real gap is the wrap of the track. The resume helper computes (at + ENTRY[c]) % 40, so the saved layout already wraps. But every move the tests make stays below cell 40 on the track: blue goes 32 to 35, and green goes 16 to 22 and 21 to 23. A move that crosses cell 39 is where an off-by-one or a missing modulo in the move code would show. I pick blue_1 at path 5, which resume places on track (5 + 32) % 40 = 37. A roll of 4 takes it to path 9, which is track (9 + 32) % 40 = 1, so the move passes through 38, 39 and 0. After arrival the piece should have homeBlue1 9 and remainCellBlue1 43 − 9 = 34. Path state should be 0 at index 5 and 1 at index 9. The piece should be on cell 1 only, cell 37 should read "null", and its translation should match bluePath.get(9). A green piece at path 3 keeps green seated, so by the same reasoning as the existing entry test, turn 3 should follow a roll that is not a 6.

The second gap is leaving the track for the home stretch. In the resume helper only indices below 40 get a track cell, and the win test only ever moves a piece from 39 to 40. A move that starts well inside the track and ends past 39 is not covered. It should clear the cell the piece left and claim no new one. Blue_1 at path 37 stands on track (37 + 32) % 40 = 29. A roll of 4 takes it to 41. The present lines give me no check that track 29 is emptied or that blue_play_1 is written nowhere, because the win test does not look at the track at all. The new case expects remainCellBlue1 = 2, path state moved from 37 to 41, cellOf giving −1, cell 29 reading "null", the piece drawn at bluePath.get(41), and turn 3.

The third gap is the colours. Red and orange pieces are tapped only to check refusals, and orange pieces appear only as victims. A mistake in ENTRY handling for red (2) or orange (22) would go unnoticed. The new case resumes with turn 2 and red_1 at path 0, which is track 2, red's entry. It places orange_3 at path 38, which is track (38 + 22) % 40 = 20. It puts blue_1 at path 15, which is track (15 + 32) % 40 = 7, and blue_2 at path 3, track 35, so blue keeps a piece out. A 5 takes red to path 5, track (5 + 2) % 40 = 7. That lands on blue_1, so red captures it. Blue_1 should go home with homeBlue1 −1 and remainCellBlue1 44, as orange did in the existing capture. Its inner image tag should go back to "blue_1", it should be on no cell, and numberOfBlue should drop to 1.

The same resumed game also tests the order of turns. Green is saved as not playing, because the resume helper writes isPlayingGreen_multi false when green has no pieces listed. So after red's 5 the turn should probably skip 3 and land on 4. A 1 then takes orange from 38 to 39, track (39 + 22) % 40 = 21, its last shared cell. That should leave remainCellOrange3 at 4 and cell 20 at "null", and draw the piece at orangePath.get(39). Turn 4 should then wrap to 1. The existing turn test goes 2, 3, 1, but only with pieces still at home and dice rolls, never after a move. I also assert that the resumed turn is 2 straight after resume. No current test checks that turn_multi is read back.

The fields this case uses are homeRed1, remainCellRed1, homeOrange3, remainCellOrange3, orangePath and numberOfBlue. They follow the naming of homeBlue1, remainCellOrange1, bluePath and numberOfOrange, which the file already reads. I expect they are package-visible in the same way, but that still has to be checked when the case first compiles.

The fourth gap is the save itself. The restore test checks that the activity reads its own save back, and the resume helper writes saves by hand under keys it assumes. Nothing ties the two together. If the activity renamed a key when saving, a restore test built on resume would still pass, because resume writes the key the reader wants. The new case plays blue_1 out on a 6 and moves it 3, the same position the entry test reaches. It then destroys the activity and reads the stored values directly. Those are isSaveGame_multiPlayer, turn_multi 3, home_blue_1_multi 3, remain_cell_blue_1_multi 40, isPlaying_blue_1_multi, isPlayingBlue_multi, and number_of_blue_multi 1. It also reads str_path_blue_multi split on "-", which should give "0" at index 0 and "1" at index 3, and str_xy_list_multi split on "-", which should give "null" at 32 and "blue_play_1" at 35. This is the format resume writes. String.join("-", ...) + "-" splits back to the same cells because Java drops the trailing empty string.

To finish that case I reopen the screen, accept the offer and wait 2000 ms as the existing restore test does. Then the turn should be 3 and blue_play_1 should be only on cell 35. The existing restore test only checks a piece standing on its entry cell with blue to move. Here the position is past the entry and green is to move.

I considered refactoring resume so that the new tests compare the stored values against a helper that builds the expected save. That would hide the literal keys the test is trying to pin, and it would make a key renamed in both places look correct. Reading each key by name in the test states the format once, in plain view. I also considered adding a track-size constant, but the literal 40 appears in comments and arithmetic throughout. Changing it would spread the change without adding any check.

There are edge cases to keep in mind. cellOf must use tag.equals(imageName) rather than the reverse, because an imageName could in principle be null. The saved cells hold the string "null", but I do not want the helper to depend on that. In the red case the 5-step move from track 2 to 7 passes 3 through 6, which are empty, so the only interaction is the capture at 7. Orange's 1-step move from 20 to 21 passes nothing. Every test uses arrive, so the Timer-driven move is awaited the same way as in the existing tests.

The header comment at the top of the file lists what the suite drives. I add the track wrap, the home stretch, the red and orange seats, and reading the stored save, so the comment stays accurate. No existing assertion changes or goes away. The helpers tap, root, arrive and resume keep their signatures, and the only new helper is private to the test class.

@@ -1,6 +1,9 @@
 /*
  * Drives MultiPlayer under Robolectric through its seat dialog, dice, pieces, captures, win
- * dialog, saving and resuming, music and sound, and the rewarded-ad and leave dialogs. Rolls are
+ * dialog, saving and resuming, music and sound, and the rewarded-ad and leave dialogs. Moves are
+ * checked for every colour, across the wrap from track cell 39 to 0 and into the home stretch, and
+ * the saved game is read key by key as well as resumed. cellOf fails when a piece's tag is found on
+ * two track cells, so a stale copy left behind by a move does not pass unnoticed. Rolls are
  * random, so tests set diceValue before tapping a piece. A move ticks on a java.util.Timer thread,
  * so arrive polls the main looper until the piece's index reaches its target. resume writes a
  * whole saved game into ludo_UserData under the keys MultiPlayer reads, then accepts the restore
@@ -129,6 +132,20 @@
             }
         }
         throw new AssertionError("no piece " + tag);
+    }
+
+    /** The one track cell holding the piece tagged tag, or -1 when it stands on none of them. */
+    private static int cellOf(MultiPlayer a, String tag) {
+        // Scans every shared cell, so a piece left behind on the cell it moved from shows up as a
+        // second match and fails the test rather than passing on the first one found.
+        int found = -1;
+        for (int i = 0; i < a.trackCells.size(); i++) {
+            if (tag.equals(a.trackCells.get(i).imageName)) {
+                assertEquals("piece " + tag + " on two cells", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The dice shows value (rolls are random) and the player taps the piece. */
@@ -257,6 +274,7 @@
         assertEquals(0, a.homeBlue1);
         assertEquals(43, a.remainCellBlue1);
         assertEquals("blue_play_1", a.trackCells.get(32).imageName);
+        assertEquals(32, cellOf(a, "blue_play_1"));
         // A second 6 for blue_2 finds blue's own piece on the entry cell, so the panel shows
         // blocked and blue_2 stays home.
         tap(a, 6, "blue_2");
@@ -273,9 +291,48 @@
         assertEquals(1, a.bluePath.get(3).state);
         assertEquals("null", a.trackCells.get(32).imageName);
         assertEquals("blue_play_1", a.trackCells.get(35).imageName);
+        assertEquals(35, cellOf(a, "blue_play_1"));
         View blue1 = root(a, "blue_play_1");
         assertEquals(a.bluePath.get(3).x, blue1.getTranslationX(), 0.5f);
         assertEquals(a.bluePath.get(3).y, blue1.getTranslationY(), 0.5f);
+        assertEquals(3, a.turn);
+    }
+
+    @Test
+    public void aMoveWrapsPastTheLastTrackCell() throws Exception {
+        // Blue at path 5 stands on track (5 + 32) % 40 = 37. Four steps take it to path 9, which is
+        // track (9 + 32) % 40 = 1, so the move runs over cells 38, 39 and 0 on the way.
+        MultiPlayer a = resume(1, "blue_1@5", "green_1@3");
+        assertEquals(37, cellOf(a, "blue_play_1"));
+        tap(a, 4, "blue_play_1");
+        arrive(a, () -> a.homeBlue1 == 9);
+        assertEquals(34, a.remainCellBlue1);
+        assertEquals(0, a.bluePath.get(5).state);
+        assertEquals(1, a.bluePath.get(9).state);
+        assertEquals(1, cellOf(a, "blue_play_1"));
+        assertEquals("null", a.trackCells.get(37).imageName);
+        View blue1 = root(a, "blue_play_1");
+        assertEquals(a.bluePath.get(9).x, blue1.getTranslationX(), 0.5f);
+        assertEquals(a.bluePath.get(9).y, blue1.getTranslationY(), 0.5f);
+        assertEquals(3, a.turn);
+    }
+
+    @Test
+    public void aPieceEnteringItsHomeStretchLeavesTheTrack() throws Exception {
+        // Blue at path 37 stands on track (37 + 32) % 40 = 29. Four steps take it to path 41, past
+        // the last shared index 39, so afterwards no track cell holds it.
+        MultiPlayer a = resume(1, "blue_1@37", "green_1@3");
+        assertEquals(29, cellOf(a, "blue_play_1"));
+        tap(a, 4, "blue_play_1");
+        arrive(a, () -> a.homeBlue1 == 41);
+        assertEquals(2, a.remainCellBlue1);
+        assertEquals(0, a.bluePath.get(37).state);
+        assertEquals(1, a.bluePath.get(41).state);
+        assertEquals(-1, cellOf(a, "blue_play_1"));
+        assertEquals("null", a.trackCells.get(29).imageName);
+        View blue1 = root(a, "blue_play_1");
+        assertEquals(a.bluePath.get(41).x, blue1.getTranslationX(), 0.5f);
+        assertEquals(a.bluePath.get(41).y, blue1.getTranslationY(), 0.5f);
         assertEquals(3, a.turn);
     }
 
@@ -309,6 +366,8 @@
         assertEquals(-1, a.homeOrange1);
         assertEquals(44, a.remainCellOrange1);
         assertEquals("green_play_4", a.trackCells.get(22).imageName);
+        assertEquals(22, cellOf(a, "green_play_4"));
+        assertEquals(-1, cellOf(a, "orange_play_1"));
         View orange1 = root(a, "orange_play_1");
         assertEquals("orange_1", orange1.findViewById(R.id.imageViewToken).getTag());
         // Orange's home slot is 20 px in from the left and two cells plus 20 px above boardBottom.
@@ -327,7 +386,42 @@
         assertEquals(0, a.numberOfOrange);
         assertFalse(a.gameStartOrange);
         assertEquals("green_play_2", a.trackCells.get(23).imageName);
+        assertEquals(-1, cellOf(a, "orange_play_2"));
         assertEquals(4, a.turn);
+    }
+
+    @Test
+    public void redAndOrangeMoveFromTheirOwnEntriesAndTheTurnComesRound() throws Exception {
+        // Red at path 0 stands on its entry, track 2, orange at path 38 on track (38 + 22) % 40 =
+        // 20, and blue_1 at path 15 on track (15 + 32) % 40 = 7. The resumed turn is 2, red's.
+        MultiPlayer a = resume(2, "red_1@0", "orange_3@38", "blue_1@15", "blue_2@3");
+        assertEquals(2, a.turn);
+        assertEquals(2, cellOf(a, "red_play_1"));
+        assertEquals(20, cellOf(a, "orange_play_3"));
+        // Five steps take red to path 5, track (5 + 2) % 40 = 7, where it sends blue_1 home. Blue
+        // keeps blue_2 out, and green is saved as not playing, so the turn goes on to 4.
+        tap(a, 5, "red_play_1");
+        arrive(a, () -> a.homeRed1 == 5);
+        assertEquals(38, a.remainCellRed1);
+        assertEquals(7, cellOf(a, "red_play_1"));
+        assertEquals("null", a.trackCells.get(2).imageName);
+        assertEquals(-1, a.homeBlue1);
+        assertEquals(44, a.remainCellBlue1);
+        assertEquals(-1, cellOf(a, "blue_play_1"));
+        assertEquals("blue_1", root(a, "blue_play_1").findViewById(R.id.imageViewToken).getTag());
+        assertEquals(1, a.numberOfBlue);
+        assertEquals(4, a.turn);
+        // One step takes orange to path 39, track (39 + 22) % 40 = 21, the last shared cell of its
+        // path. After orange, 4, the turn comes round to blue, 1.
+        tap(a, 1, "orange_play_3");
+        arrive(a, () -> a.homeOrange3 == 39);
+        assertEquals(4, a.remainCellOrange3);
+        assertEquals(21, cellOf(a, "orange_play_3"));
+        assertEquals("null", a.trackCells.get(20).imageName);
+        View orange3 = root(a, "orange_play_3");
+        assertEquals(a.orangePath.get(39).x, orange3.getTranslationX(), 0.5f);
+        assertEquals(a.orangePath.get(39).y, orange3.getTranslationY(), 0.5f);
+        assertEquals(1, a.turn);
     }
 
     @Test
@@ -359,6 +453,9 @@
         MultiPlayer a = resume(1, "blue_1@41", "blue_2@42", "blue_3@43", "blue_4@39", "green_1@3");
         tap(a, 1, "blue_play_4");
         arrive(a, () -> a.homeBlue4 == 40);
+        // Path 39 was track (39 + 32) % 40 = 31; path 40 lies past the shared track.
+        assertEquals(-1, cellOf(a, "blue_play_4"));
+        assertEquals("null", a.trackCells.get(31).imageName);
         Dialog win = dialog();
         assertTrue(win.isShowing());
         assertEquals(a.getString(R.string.player_1) + " " + a.getString(R.string.announce_won_game),
@@ -392,6 +489,7 @@
         assertEquals(1, b.bluePath.get(0).state);
         assertEquals("blue_play_1", b.trackCells.get(32).imageName);
         assertEquals(1, b.numberOfBlue);
+        assertEquals(32, cellOf(b, "blue_play_1"));
         controller.pause().stop().destroy();
 
         open();
@@ -399,6 +497,38 @@
         click(dialog().findViewById(R.id.buttonCancel));
         assertTrue(dialog().isShowing());
         assertTrue(dialog().findViewById(R.id.togglePlayer1) != null);
+    }
+
+    @Test
+    public void leavingWritesThePositionUnderTheKeysItIsRestoredFrom() throws Exception {
+        // Blue_1 brought out and moved three steps stands at path 3 on track 35, with green to
+        // move. These are the keys resume seeds by hand, so the two formats cannot drift apart.
+        MultiPlayer a = play();
+        tap(a, 6, "blue_1");
+        tap(a, 3, "blue_play_1");
+        arrive(a, () -> a.homeBlue1 == 3);
+        controller.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("isSaveGame_multiPlayer", false));
+        assertEquals(3, prefs.getInt("turn_multi", 0));
+        assertEquals(3, prefs.getInt("home_blue_1_multi", 0));
+        assertEquals(40, prefs.getInt("remain_cell_blue_1_multi", 0));
+        assertTrue(prefs.getBoolean("isPlaying_blue_1_multi", false));
+        assertTrue(prefs.getBoolean("isPlayingBlue_multi", false));
+        assertEquals(1, prefs.getInt("number_of_blue_multi", 0));
+        String[] path = prefs.getString("str_path_blue_multi", "").split("-");
+        assertEquals("0", path[0]);
+        assertEquals("1", path[3]);
+        String[] track = prefs.getString("str_xy_list_multi", "").split("-");
+        assertEquals("null", track[32]);
+        assertEquals("blue_play_1", track[35]);
+
+        // Reopened and accepted, the game has green to move and blue_1 on track 35 alone.
+        MultiPlayer b = open();
+        click(dialog().findViewById(R.id.buttonOk));
+        idle(2000);
+        assertEquals(3, b.turn);
+        assertEquals(3, b.homeBlue1);
+        assertEquals(35, cellOf(b, "blue_play_1"));
     }
 
     @Test
